The work type list can only be shown as something the user may change. Once a listener is registered, every tap on an icon or a name reaches it, and the listener cannot be taken away again. A screen that only wants to display the chosen type, for instance while a record is being saved, has no way to say so. Let the owner switch the whole list to read-only and back. While read-only, taps must not reach the listener, and the items should look inactive with the selected one still recognisable. Screens that do not use the option must behave as they do today.

The click handlers on tvWorkType and tvWorkTypeName both call listener?.onWorkType with the bound position and itemData.isSelected. The only thing that stops a tap today is the listener being null. That is the state before setOnClickWorkTypeListener runs, and since the parameter of that function is non-null, an owner cannot return to it afterwards. So the adapter has an accidental read-only state at the start of its life and no deliberate one later.

An owner could ignore the callback in its own onWorkType, but then the items would still look and feel tappable. Both HomeOvertimeHourRecordFragment and HomeOvertimeRecordFragment create this adapter and register themselves as the listener, so each would have to repeat that check, and neither could change the look of the items from there. The adapter binds the views and forwards the taps, so the option belongs here.

I considered making the setter accept null. That would drop the taps, but it would mix two separate questions: who receives the choice, and whether a choice is allowed right now. The owner would have to register itself again each time, and nothing would tell the user that the list is inactive. A public Boolean property, isSelectionEnabled, states the intent directly and leaves the listener in place. It defaults to true, so an owner that never touches it keeps getting its callbacks.

For the look, I set isEnabled and alpha on both the icon and the name. Disabling the views makes the platform ignore clicks on them, and accessibility services can report them as disabled. The alpha of 0.5 is there because isEnabled alone may not change anything visible. I leave isSelected on the icon alone, and the name's color still follows the bean's flag, so the chosen type stays recognisable in a dimmed list. Hiding the selection would defeat the purpose of showing it.

I apply the alpha to the two bound views and not to the row's root view. RecyclerView's default item animator changes the alpha of the root view during add, remove and change animations, and it would compete with a value I set there. The icon and the name are also the only views the task is about, so nothing else in the row needs to fade.

Recycling matters here in the same way as it does for the name's color. A holder that was bound while the list was read-only can be reused after the list is active again. If I wrote the disabled state only in the read-only case, that holder would stay dim and dead. Both properties are therefore written on every bind, with an alpha of 1 when selection is enabled. This does mean that any alpha or enabled attribute in the item layout is overridden, so I still have to check that the layout sets neither.

Changing the property does not refresh the list by itself. The header comment already says that the owner must change the beans and refresh the list, and I keep to that rule, because an owner will often change both together and then needs only one refresh. The consequence is that rows bound before the change keep their old look until they are bound again, and the comment on the property says so.

That delay must not let a choice through, so disabling the views is not enough on its own. The click path also reads isSelectionEnabled at the moment of the tap. Once the owner sets it to false, even a row that still looks active stops forwarding. The opposite case is less serious: after switching back to true, a row that has not been rebound stays disabled until the refresh, which is inconvenient but cannot produce an unwanted change.

Both handlers need this check, so I put it in one private function, dispatchWorkTypeClick, and let both call it. They have identical bodies today, and adding the same condition twice would invite them to drift apart. The function takes the bean and not a copied flag, so isSelected is still read when the tap happens, exactly as the present handlers read it.

Take an item at position 2 with isSelected false. Today, with a listener set, a tap on its name calls onWorkType(2, false), and nothing except a missing listener prevents that. With the new lines and the default value, the same tap gives the same call, and both views have an alpha of 1. With isSelectionEnabled false and the list refreshed, both views are disabled at an alpha of 0.5, and the tap produces no call. If the list has not been refreshed yet, the handler does run, but dispatchWorkTypeClick returns before it reaches the listener.

A test should bind an item with the default value and check that each view forwards the position and the flag. It should then set the property to false without rebinding and check that neither view reaches the listener. After a rebind, it should check the enabled state and alpha of both views, and that a selected icon is still selected. Finally, it should set the property back to true, bind the same holder again and check that everything is restored, because that is the case recycling would break.

@@ -3,6 +3,9 @@
  * name's color follow each item's isSelected flag. Taps on either view go to the
  * OnClickWorkTypeListener with the bound position and flag. The adapter keeps no selection state
  * of its own, so the listener's owner must change the beans and refresh the list.
+ *
+ * The owner can make the whole list read-only with isSelectionEnabled. The items are then dimmed
+ * and their taps are dropped, while the selected item stays recognisable.
  */
 package com.mz.overtime.free.ui.main.home.adapter
 
@@ -20,11 +23,21 @@
 class HomeworkTypeAdapter :
     BaseRecyclerViewAdapter<HomeWorkTypeBean, ItemHomeWorkTypeBinding, BaseRvViewHolder<ItemHomeWorkTypeBinding>> {
 
+    companion object {
+        // Alpha of the icon and the name while the list is read-only.
+        private const val READ_ONLY_ALPHA = 0.5f
+    }
+
     val mContext: Context?
 
     constructor(mContext: Context?) {
         this.mContext = mContext
     }
+
+    // False makes the list read-only. Taps are dropped as soon as this is false, but the look of a
+    // row and its enabled state only change when the row is bound again. The owner therefore has to
+    // refresh the list after changing this, as it does after changing the beans.
+    var isSelectionEnabled: Boolean = true
 
     private var listener: OnClickWorkTypeListener? = null
 
@@ -38,7 +51,14 @@
         itemData: HomeWorkTypeBean
     ) {
 
+        // The enabled state and the alpha are written on every bind, so a holder that was bound
+        // while the list was read-only becomes active again when it is reused.
+        val contentAlpha = if (isSelectionEnabled) 1f else READ_ONLY_ALPHA
+
         holder.binding.tvWorkTypeName.text = itemData.name
+        holder.binding.tvWorkTypeName.isEnabled = isSelectionEnabled
+        holder.binding.tvWorkTypeName.alpha = contentAlpha
+
         // The color is set in both branches because recycled holders keep the color from their
         // last item.
         if (itemData.isSelected){
@@ -61,21 +81,17 @@
         // old item's state.
         holder.binding.tvWorkType.isSelected = itemData.isSelected
         holder.binding.tvWorkType.setImageResource(itemData.imageRes)
+        holder.binding.tvWorkType.isEnabled = isSelectionEnabled
+        holder.binding.tvWorkType.alpha = contentAlpha
 
         // The icon and the name send the same callback, so tapping either counts as the same
-        // choice. With no listener set, the tap is dropped.
+        // choice.
         holder.binding.tvWorkType.setOnClickListener {
-            listener?.onWorkType(
-                position,
-                itemData.isSelected
-            )
+            dispatchWorkTypeClick(position, itemData)
         }
 
         holder.binding.tvWorkTypeName.setOnClickListener {
-            listener?.onWorkType(
-                position,
-                itemData.isSelected
-            )
+            dispatchWorkTypeClick(position, itemData)
         }
     }
 
@@ -92,7 +108,20 @@
         return BaseRvViewHolder(binding)
     }
     
+    // The tap is dropped when the list is read-only or when no listener is set. The check is made
+    // at tap time because a row may not have been bound again since the list became read-only.
+    private fun dispatchWorkTypeClick(position: Int, itemData: HomeWorkTypeBean) {
+        if (!isSelectionEnabled) {
+            return
+        }
+        listener?.onWorkType(
+            position,
+            itemData.isSelected
+        )
+    }
+
     interface OnClickWorkTypeListener {
+        // Not called while isSelectionEnabled is false.
         fun onWorkType(pos: Int, isSelect: Boolean)
     }
 }
